A guest's booked car is spread over three loose values (car type, car model, plate number) and the driver over two (name, phone). Nothing says whether an order has a car or a driver yet, so every screen has to repeat its own null and zero checks. Nothing keeps those values together either: a screen can change the model and leave the plate of a different car. The guest bean should answer "is a car recorded", "is a driver recorded" and "are both", and should set or reset each group as a whole. The JSON sent and received must stay exactly as it is.

The bean is a plain fastjson holder. Annotated fields map to snake_case keys such as car_type, car_model, plate_number, driver_name and driver_phone. The header comment gives the defaults. A missing number key leaves 0 and a missing string key leaves null. Each field has one getter and one setter, and that is all the class offers. The field comment on car_model already says that car_model, car_type and plate_number together describe the car the server recorded for the guest. The list adapter reads the driver name, driver phone and plate number as one driver line, and the car model and car type separately.

The class therefore treats these values as groups, but it only exposes them one field at a time. That causes two problems. First, "has this guest got a car yet" has no single answer. A caller has to know that 0 means absent for car_type and that null means absent for the strings. It also has to decide for itself whether a string made only of spaces counts. Every caller that wants that answer, from the list, the search screen or the booking flow, ends up with its own slightly different check. Second, nothing keeps a group consistent. A screen that records a newly chosen car by calling setCarModel and setCarType but forgets setPlateNumber leaves an item whose plate belongs to the previous car. Nothing in the bean reports that.

I want the bean to own both decisions. For the car group there will be a query that is true when any of the three car fields carries a value, a method that records all three in one call, and a method that resets all three. The driver group gets the same three methods over name and phone. A combined query answers whether both groups are present, which is what "fully booked" means for an order in this model.

The reset state matters. The header comment says an absent key leaves 0 or null, so clearing the car sets car_type to 0 and car_model and plate_number to null. Clearing the driver sets both driver strings to null. After a reset the item is the same as one parsed from JSON without those keys, so the query logic stays uniform. It does not matter whether the value came from the server or was cleared on the device.

For the car query I count a group as present if any member has a value, not only if all of them do. A partly filled car is still a car the server recorded. Example: JSON with order_no "A1" and only car_type 2 parses to carType 2, carModel null and plateNumber null. Today a caller that checks only carModel would say there is no car. With the new query the answer is true because carType is not 0. In the opposite case, car_model arrives as "  " and the other two are missing. Today a non-null check says there is a car. The new query says there is none, because a blank string is treated like a missing one. The driver query works the same way: driver_phone "13800000000" with no name is a recorded driver.

The blank test is a small private static helper that checks for null and then for an empty trimmed value. I write it with trim().length() == 0 instead of isEmpty() on the trimmed string. Both work, and the length form makes no assumption about the platform's String API level. Keeping it private and static keeps it out of the bean's public surface.

Naming matters more here than usual, because fastjson discovers properties through method names. A public method starting with get or is, with no parameters, would be serialized as an extra JSON key. A public method starting with set with exactly one parameter would be taken as a property setter. So none of the new methods use those prefixes. The queries are hasCar, hasDriver and hasBooking, and the mutators are assignCar, clearCar, assignDriver and clearDriver. The assign methods take two or three parameters and the clear methods take none, so fastjson will not mistake any of them for a setter. The output of serializing a GuestInfoVo keeps exactly the keys it has today, and parsing is unchanged. The server relies on these keys, so this is a hard requirement. I will note it in the header comment so the next maintainer does not undo it by renaming a helper to getSomething.

I considered the alternative the annotations suggest: a derived boolean getter such as isBooked marked with @JSONField(serialize = false). That works, but it leaves the bean's JSON shape depending on an annotation that is easy to drop by mistake. It also says nothing about keeping the groups consistent, which is half of the need. I also considered a nested car object. That would change the wire format the tests and server depend on, so it is out.

Should clearing the car also clear the driver? The fields make no claim about that. The adapter shows the plate with the driver, but the field comment places the plate with the car. I keep each group's reset strictly to its own fields, and a caller that wants both calls both. The combined query covers the common read. It is defined as hasCar() && hasDriver(), with no separate logic of its own, so it cannot drift from the two group queries.

The existing setters stay exactly as they are. The adapter reads values through getCarModel, getCarType, getPlateNumber, getDriverName and getDriverPhone, and toggles selection through setSelected and isSelected. All of that keeps compiling and returns the same values. GuestOrderInfoVo extends this class, so search results gain the same helpers for free. It probably declares none of these names itself, but that still has to be checked so an accidental override does not change the meaning.

The comments need updating. The car_model field comment should say that the three car fields are treated as one group by the new helpers. The driver fields get a short comment saying the same for name and phone. The header gets one sentence saying the helpers add no JSON key. The class Javadoc about selected being device-only stays true and is left alone.

Tests should pin down several things. A freshly constructed bean has no car, no driver and no booking. A bean parsed with only car_type set, or only plate_number, reports a car. A blank car_model alone does not. After assignCar with type 2, model "Sedan" and plate "A12345", all three getters return those values and hasCar is true. After clearCar the getters return 0, null and null and hasCar is false. The same checks apply to the driver pair. hasBooking is true only when both groups are present. One more test should serialize a bean with JSON.toJSONString and assert that the key set is unchanged, with no hasCar, car or booking key. That guards the naming constraint described above.

@@ -2,7 +2,8 @@
  * Bean for one guest's trip order, filled from JSON by fastjson. Annotated fields take the
  * snake_case key named in @JSONField, while passenger, telephone and selected use their own names
  * as keys. A missing number key leaves 0 and a missing string leaves null. GuestOrderInfoVo
- * extends this class, so every key here is also read for search results.
+ * extends this class, so every key here is also read for search results. The car and driver
+ * helpers below are deliberately not named like getters or setters, so they add no JSON key.
  */
 package com.zalsabex.tourguider.vo;
 
@@ -36,7 +37,8 @@
     private int carType;
     /**
      * car_model, car_type and plate_number describe the car the server recorded for the guest, as
-     * the booking test reads them back after a car is chosen.
+     * the booking test reads them back after a car is chosen. They form one group: hasCar,
+     * assignCar and clearCar read and write all three together.
      */
     @JSONField(name = "car_model")
     private String carModel;
@@ -44,6 +46,10 @@
     private String plateNumber;
     @JSONField(name = "order_status")
     private int orderStatus;
+    /**
+     * driver_name and driver_phone describe the driver recorded for the order. hasDriver,
+     * assignDriver and clearDriver read and write both together.
+     */
     @JSONField(name = "driver_name")
     private String driverName;
     @JSONField(name = "driver_phone")
@@ -130,6 +136,34 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Whether the server recorded a car for this order, that is whether any of car_type,
+     * car_model or plate_number carried a value. A car_type of 0 and a blank or null string
+     * count as no value, matching what a missing key leaves.
+     */
+    public boolean hasCar() {
+        return carType != 0 || !isBlank(carModel) || !isBlank(plateNumber);
+    }
+
+    /**
+     * Records the chosen car in one step, so the three car fields never describe different cars.
+     */
+    public void assignCar(int carType, String carModel, String plateNumber) {
+        this.carType = carType;
+        this.carModel = carModel;
+        this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Forgets the car, leaving the same values as an order whose JSON had no car keys. The
+     * driver is left as it is.
+     */
+    public void clearCar() {
+        this.carType = 0;
+        this.carModel = null;
+        this.plateNumber = null;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -154,6 +188,38 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Whether a driver is recorded for this order, that is whether driver_name or driver_phone
+     * carried a non-blank value.
+     */
+    public boolean hasDriver() {
+        return !isBlank(driverName) || !isBlank(driverPhone);
+    }
+
+    /**
+     * Records the driver in one step, so name and phone always belong to the same person.
+     */
+    public void assignDriver(String driverName, String driverPhone) {
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Forgets the driver, leaving the same values as an order whose JSON had no driver keys. The
+     * car is left as it is.
+     */
+    public void clearDriver() {
+        this.driverName = null;
+        this.driverPhone = null;
+    }
+
+    /**
+     * Whether the order is fully booked: both a car and a driver are recorded.
+     */
+    public boolean hasBooking() {
+        return hasCar() && hasDriver();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -161,4 +227,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Treats null and strings made only of whitespace alike, as a missing key would.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
